Building a tax total with several subtotals is clumsy. Code has to create the object, set the amount, and then push subtotals one at a time through the live list or the single-value chaining add. There is also no way to construct a complete tax total in one expression unless a ready-made list is handed over and kept as it is. The schema requires at least one TaxSubtotal, yet nothing at construction time steers callers towards supplying one. We want to append several subtotals, or a whole collection, in one chained call. We also want to build a total from its amount plus one or more subtotals.

Today the class offers three ways to get subtotals in. `getTaxSubtotal()` lazily creates an `ArrayList` and returns it live. `addTaxtSubTotalType` appends exactly one value through that getter and returns `this`. The two-argument constructor stores whatever `List` it is given directly in the field. The invoice builders in this program use the first two styles. They make a `new TaxTotalType()`, set the amount, and then add one `TaxSubtotalType` per call. When several rates or withholding kinds apply, that becomes a string of separate statements, or a temporary list built just to pass to the constructor.

The gap is in this file's own job, which is collecting a total's subtotals in marshalling order. Each chaining add takes only one item. The only constructor that sets subtotals needs a prepared `List`, and that list is not required to be non-empty. The schema fragment in the class comment declares `TaxSubtotal` with `maxOccurs="unbounded"` and the default minimum of one. A construction path that always carries a first subtotal matches that rule better than one that can silently start empty.

I plan to add two bulk appenders and one constructor. The first appender takes `TaxSubtotalType...` and puts them in through `Collections.addAll`, keeping argument order. The second takes a `Collection<? extends TaxSubtotalType>` and uses `addAll` on the live list, keeping iteration order. Both return `this`, like `addTaxtSubTotalType`. The constructor takes the amount, a mandatory first subtotal and optional further ones. It builds a fresh `ArrayList` holding them in order.

I give the collection appender its own name, `addAllTaxSubtotals`, rather than overloading the varargs `addTaxSubtotals`. With a shared name, a literal `null` argument would match both the array form and the collection form in the first overload phase, and the call would not compile. Separate names avoid that trap. For the constructor, I separate the first subtotal from the varargs tail, so its fixed arity is three. Existing calls with two arguments, such as `new TaxTotalType(amount, list)` or even `new TaxTotalType(amount, null)`, still resolve in the first phase to the `List` constructor. Calls with one argument still pick `TaxTotalType(TaxAmountType)`. So no current caller changes meaning, and `addTaxtSubTotalType` keeps its spelling and behaviour.

Edge cases follow the existing single add. Null elements are appended as they are, since `addTaxtSubTotalType(null)` does that too. A null array passed to `addTaxSubtotals`, or a null collection passed to `addAllTaxSubtotals`, adds nothing and returns `this`. Neither touches the field, so a never-created list stays uncreated, and the getter still reports it as empty. Calling `addTaxSubtotals()` with no arguments goes through the getter, so it creates the empty list, which is harmless. Passing the object's own list to `addAllTaxSubtotals` duplicates its contents, because `ArrayList.addAll` copies the argument to an array first. In the constructor a null `more` array is tolerated and `first` is always stored, even if it is null.

In the constructor I fill the field directly rather than calling the public add methods. A subclass overriding them should not run on a half-built object, and a direct fill keeps the field assignment obvious. Unlike the `List` constructor, this one never shares a caller's list. Its list is always its own `ArrayList`.

A worked example: with subtotals `a` and `b`, today a caller writes `new TaxTotalType(amount)` and then calls `addTaxtSubTotalType(a)` and `addTaxtSubTotalType(b)`, ending with a list of size 2. With the new lines, `new TaxTotalType(amount, a, b)` gives `getTaxAmount()` equal to `amount` and `getTaxSubtotal()` equal to `[a, b]`. On an object whose list already holds `[a]`, `addTaxSubtotals(b, c)` leaves `[a, b, c]`, and `addAllTaxSubtotals(List.of(d))` then gives size 4. The header comment must change, since it currently speaks of "the chaining add method" in the singular. It also needs to mention the new constructor.

Tests should pin down ordering for both appenders and for the constructor. They should check that `this` is returned, that null arrays and null collections leave the list unchanged, and that null elements are kept. They should confirm that `new TaxTotalType(amount, null)` still reaches the `List` constructor and leaves the field null until the getter runs. They should also show that changing the constructor's result does not touch any array the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax total: the overall tax amount followed by a list of subtotals, marshalled in that
  * order per propOrder. The subtotal list is created on first access. Callers fill it either
- * through the live list the getter returns or through the chaining add method.
+ * through the live list the getter returns or through the chaining add methods, which take one
+ * subtotal, several at once or a whole collection. A constructor also takes the amount together
+ * with one or more subtotals, matching the schema's rule of at least one TaxSubtotal.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**<pre>
@@ -56,6 +60,24 @@
         return this;
     }
 
+    // Appends every given subtotal in argument order and returns this for chaining. A null array
+    // adds nothing; null entries are appended as they are, as with addTaxtSubTotalType.
+    public TaxTotalType addTaxSubtotals(TaxSubtotalType... values) {
+        if (values != null) {
+            Collections.addAll(getTaxSubtotal(), values);
+        }
+        return this;
+    }
+
+    // Appends every subtotal of the collection in its iteration order and returns this for
+    // chaining. A null collection adds nothing and leaves the list untouched.
+    public TaxTotalType addAllTaxSubtotals(Collection<? extends TaxSubtotalType> values) {
+        if (values != null) {
+            getTaxSubtotal().addAll(values);
+        }
+        return this;
+    }
+
     public TaxTotalType() {
         super();
     }
@@ -70,4 +92,16 @@
         this.taxAmount = taxAmount;
         this.taxSubtotal = taxSubtotal;
     }
+
+    // Sets the amount and starts a new subtotal list with first followed by any further
+    // subtotals, in argument order. A null more array adds nothing beyond first.
+    public TaxTotalType(TaxAmountType taxAmount, TaxSubtotalType first, TaxSubtotalType... more) {
+        super();
+        this.taxAmount = taxAmount;
+        this.taxSubtotal = new ArrayList<>();
+        this.taxSubtotal.add(first);
+        if (more != null) {
+            Collections.addAll(this.taxSubtotal, more);
+        }
+    }
 }
